When reading the stored user id fails, the error goes to standard error as a bare stack trace with no tag or context, so it is easy to lose in the device log. Two silent outcomes also leave nothing behind: saving a null user id, and finding no usable login token. Each of these should produce a tagged log line, without ever logging the id, phone number or token values.

Today `userId()` wraps its lazy load in a try block, and any failure from `AesUtils.decrypt` or `NumberUtils.str2Long` ends in `e.printStackTrace()`. On Android that output lands on standard error under a generic tag. It says nothing about which preference was being read, and it says nothing about what the method returns afterwards, which is the cached `AppConsts.userId`, still 0 if nothing has loaded yet. `setUserId(null)` quietly encrypts the text "-1", so a later `userId()` caches -1. `MsgDetail` compares message senders against this id, so a bad id there is hard to trace back. `loginToken()` decrypts the preference read with a null default. If that yields nothing, the method just returns null or empty. `WelcomeAct` and `MyApplication` both call it at startup, and a missing token there looks the same as any other logout.

I want one tagged logger for the class, using `android.util.Log` with a `TAG` constant beside `AES_KEY`. I will replace the stack-trace print with `Log.w(TAG, ..., e)`, which keeps the full trace and adds the preference key and the fact that the cached value is returned. I will not put the id itself into that message. For the other two cases I only log that the situation happened: a warning in `setUserId` when it receives null, and a debug line in `loginToken()` when the decrypted value is still empty. I also considered wrapping the decrypt in `phoneNum()` and `imToken()`. Those methods do no catching today, and adding handling there would change what callers get back, so they stay as they are. Logging is the only thing that changes.

Secrets must stay out of the log, so every new message carries only method names, the `KeyConsts` key and the word "-1" for the null case. The empty-token check sits inside the existing refresh branch. It therefore fires only when the cache was empty and the reread still found nothing, not on every call once a token is cached. The comment above the userId load says failures are "only printed", so I reword it to say they are logged. The setUserId comment gains a sentence about the new warning.

Consider a stored id that cannot be decoded while the cache is 0. Today `userId()` returns 0 and prints an untagged trace. With the new code it still returns 0, and it also writes a warning under TAG naming `KeyConsts.USER_ID`, with the exception attached. For `setUserId(null)`, the stored value is the encrypted "-1" both before and after. The new code also logs "setUserId: null id, storing -1". Return values, stored formats and exceptions are unchanged.

A test could run `setUserId(null)` and check that a later `userId()` still gives -1. Where the test runner captures log output, it could also assert the warning. I still have to check that the existing tests probably run where `android.util.Log` is usable, such as Robolectric. Plain JVM tests without default return values would throw on the first `Log` call.

@@ -8,6 +8,7 @@
 package com.tortador.base.mamager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortador.base.app.BaseApp;
 import com.tortador.base.consts.AppConsts;
@@ -22,24 +23,31 @@
     // 本地存储加密用的密钥
     private static final String AES_KEY = "YOUR_AES_KEY";
 
+    // 日志标签；日志里只记录方法名和键名，不记录任何用户数据
+    private static final String TAG = "UserInfoManager";
+
     public static Long userId() {
         try {
             // Zero means not yet loaded, so each call rereads preferences until a non-zero id is
-            // decoded. A decrypt or parse failure is only printed, and the current cached value is
-            // returned.
+            // decoded. A decrypt or parse failure is logged with its stack trace under TAG, and the
+            // current cached value is returned.
             if (AppConsts.userId == 0) {
                 AppConsts.userId = NumberUtils.str2Long(AesUtils.decrypt(
                         SPUtils.getString(BaseApp.getAppContext(), KeyConsts.USER_ID), AES_KEY));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "userId: could not decode preference " + KeyConsts.USER_ID
+                    + ", returning cached value", e);
         }
         return AppConsts.userId;
     }
 
     public static void setUserId(Long userId) {
         // A null id is saved as the text -1, which userId later decodes and caches as -1 rather
-        // than 0.
+        // than 0. That case is logged so a caller passing null can be traced.
+        if (userId == null) {
+            Log.w(TAG, "setUserId: null id, storing -1");
+        }
         String userIdString = AesUtils.encrypt(userId == null ? "-1" : userId + "", AES_KEY);
         SPUtils.putString(BaseApp.getAppContext(), KeyConsts.USER_ID, userIdString);
     }
@@ -84,6 +92,10 @@
         if (TextUtils.isEmpty(AppConsts.loginToken)) {
             AppConsts.loginToken =
                     AesUtils.decrypt(SPUtils.getString(BaseApp.getAppContext(), KeyConsts.LOGIN_TOKEN, null), AES_KEY);
+            if (TextUtils.isEmpty(AppConsts.loginToken)) {
+                // Only the absence is logged; the token itself never goes to the log.
+                Log.d(TAG, "loginToken: nothing usable stored under " + KeyConsts.LOGIN_TOKEN);
+            }
         }
         return AppConsts.loginToken;
     }
